Downloaded pictures are always decoded at full resolution, so a large photo becomes a very large Bitmap even when it is only shown as a thumbnail or preview. Callers should be able to ask for a scaled-down decode, while existing calls keep getting the full-size image.

Today `downloadImageFromURL` fetches the entity, writes it to a temporary file and hands the path to `convertToBitmap`. That method calls `BitmapFactory.decodeFile( filePath )` with no options, so the decoded Bitmap always has the image's full pixel dimensions. For a 2048×1536 photo at the default ARGB_8888 configuration that is 2048 × 1536 × 4 = 12,582,912 bytes in memory. The temporary file name ends in "thumb.jpg", which suggests the result is often shown small, yet nothing lets a caller avoid decoding every pixel.

BitmapFactory already handles this through `BitmapFactory.Options.inSampleSize`, so I add an overload that takes a sample size and pass it through to `convertToBitmap`. The existing one-argument method delegates with a sample size of 1, which keeps the call `downloadPhoto.downloadImageFromURL(imageURL)` compiling and behaving as it does now. I considered scaling the Bitmap after decoding, but that still allocates the full-size Bitmap first, and avoiding that allocation is the whole point. Decoding the file twice to work out a target size from bounds would also be possible, but that belongs in a caller that knows its target view size. A plain sample size is the smallest useful option.

For sample sizes of 1 or less, `convertToBitmap` keeps calling `decodeFile( filePath )` with no options, so the default path does exactly what it does now. This also makes zero and negative values safe. For larger values it builds an Options object with only `inSampleSize` set. The decoder treats that value as a hint and may round it down to a power of two, so a value of 3 can behave like 2. The null-on-undecodable behaviour and the deletion of the temporary file after decoding are unchanged, so the existing comment about the decoded Bitmap still holds.

Example: for the 2048×1536 photo, `downloadImageFromURL( url )` yields 2048×1536 both before and after. `downloadImageFromURL( url, 4 )` yields 512×384, which is about 786 KB instead of about 12.6 MB. A test should check that a sample size of 1 gives the same dimensions as the one-argument call, and that 2 halves both the width and the height of a known image.

@@ -31,11 +31,22 @@
 	public Bitmap downloadImageFromURL( String imageURL ) throws IOException
 	{
 		
+		return downloadImageFromURL( imageURL, 1 );
+		
+	}
+	
+	/**
+	 * Downloads the image and decodes it scaled down by sampleSize in each dimension, so a value
+	 * of 2 gives a quarter of the pixels. Values below 2 decode at full size.
+	 */
+	public Bitmap downloadImageFromURL( String imageURL, int sampleSize ) throws IOException
+	{
+		
 		HttpEntity imageHttpEntity = getHttpEntity( imageURL );
 		
 		String filePath = getImageBytesStream( imageHttpEntity );
 
-		Bitmap bitMap = convertToBitmap( filePath );
+		Bitmap bitMap = convertToBitmap( filePath, sampleSize );
 		
 		
 		// The decoded Bitmap lives in memory, so the temporary file can go once decoding returns;
@@ -51,10 +62,17 @@
 		
 	}
 	
-	private Bitmap convertToBitmap( String filePath )
+	private Bitmap convertToBitmap( String filePath, int sampleSize )
 	{
 		
-		return BitmapFactory.decodeFile( filePath );
+		if( sampleSize <= 1 )
+		{
+			return BitmapFactory.decodeFile( filePath );
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile( filePath, options );
 		
 	}
 
